The game can only learn the signed-in player's id by running a full sign-in status check. After the player signs in through the login dialog, the game has to call the status check again just to get the id. That check also sends another StatusLogin event and resets the status flags. If the player request fails, the game hears nothing and waits for ever. I want a separate call that asks only for the current player id. It should report the id the same way as today, and it should tell the game when the request fails.

Today the player id reaches the game in only one way. Inside getStatusLogin, when the completion listener of gamesSignInClient.a() finds the player signed in, the code builds a players client through zzby and zzbe. It asks it for the current player and, on success, stores task2.getResult().e2() in uID. It then raises a map with id "UserLogin", type "UserID" and the id under "result". Nothing else in the class sets uID or sends that event.

That is awkward given how logIn works. Its own comment says the result of gamesSignInClient.b() is not observed and that the game must run getStatusLogin afterwards. So the usual flow after a login dialog is a full status check. That rebuilds the sign-in client, overwrites gamesSignInClient, and sets service_exist and getFirstStatus. It also sends a StatusLogin event before the UserID event arrives. A game that already knows the player is signed in still gets a StatusLogin event it did not ask for, when all it wants is the id.

There is a second gap in the same code. When task2 is not successful, the listener simply returns, and its comment says so: no UserID event is raised and uID is left unchanged. Inside a status check that is tolerable, because the StatusLogin event still arrives and the game at least learns the sign-in state. A caller that asks only for the id would have no such fallback. It would post the request and never hear back.

So the feature is a new public, no-argument method, requestUserID, that asks only for the player id. The game already calls into this class by method name with no arguments, and that is how the new call will be reached. It posts its work to RunnerActivity.ViewHandler like every other public method here except log. The call returns at once and the result comes back as an async event under EVENT_OTHER_SOCIAL.

I do not want two copies of the player request, so I pull it out of getStatusLogin into a private helper, requestPlayerId. The helper takes one boolean, reportFailure. It builds the players client with the same zzby.a() and zzbe.a(zzby.d.get().a) calls that stand in getStatusLogin today. It calls playersClient.a(new zzaw(zzdw.a)) and handles the result exactly as the current listener does. On success it sets uID and raises the unchanged UserID map. On failure it leaves uID alone, and only when reportFailure is true does it raise a new map: id "UserLogin", type "UserIDFailed", and no result key.

I thought about two other ways to report failure. The first is to add a "status" key to the existing UserID event. But getStatusLogin's UserID event would then change shape, and games that read it today would see a key they never had. The second is to reuse type "UserID" with an empty result. That makes a failure look like a player with an empty id, which is worse than silence. A distinct type leaves the existing event untouched and is easy to match on the game side.

getStatusLogin keeps its behaviour exactly. It calls requestPlayerId(false), so a failed player request during a status check still raises nothing, as it does today. I fold the two comments it carries into one comment above the call, so neither is lost. One says the UserID event may arrive after the StatusLogin event. The other says failure raises nothing and leaves uID unchanged. The StatusLogin event is still built right after the call, so the order of events stays as it is now: StatusLogin is raised at once, and UserID arrives whenever the request completes.

requestUserID deliberately does not touch service_exist or getFirstStatus and does not rebuild gamesSignInClient. The class header says only getStatusLogin sets the status flags, and that must stay true. I also do not gate the new call on service_exist. That flag is only refreshed by a status check, so right after logIn it can still be false while the player is signed in. If the player really is signed out, the request fails on its own and the game gets UserIDFailed.

Several comments need mending. The class header lists the event types as initialize, StatusLogin or UserID, and it says only getStatusLogin sets the player id. I add UserIDFailed to the list and say that uID is set by both getStatusLogin and requestUserID, while the status flags are still set only by the status check. The logIn comment points the game at getStatusLogin to learn the outcome. I extend it to mention requestUserID for when only the id is needed. The uID field comment, which says the value stays empty until a player request succeeds and that a later failure keeps the previous value, is still accurate for both paths.

Here is an example where the player signs in through logIn and the game then wants the id, with the players client answering "player-7". Today the game must call getStatusLogin. It receives StatusLogin with status 1, then UserID with result "player-7", and service_exist and getFirstStatus both become true. With the new call, requestUserID yields just the UserID event with result "player-7", and uID becomes "player-7". service_exist and getFirstStatus keep whatever values they had, for instance false and false if no status check has run yet.

In the failing case the player request is unsuccessful, say because the player is not actually signed in. Through getStatusLogin the result is unchanged from today: the sign-in check itself would report status 0, and a failure of only the player request stays silent. Through requestUserID the game now receives a map with type "UserIDFailed", and uID keeps its earlier value, which is "" on a fresh object. The game can then fall back to getStatusLogin or show a login dialog.

Threading stays simple. The helper is called either from the listener inside getStatusLogin or from the runnable posted by requestUserID. Both are reached through the same handler and task callbacks the class already uses. reportFailure is a final parameter captured by the lambda, which Java allows, and uID is written only inside the completion listener as before.

Tests should pin down that requestUserID with a successful player request sets uID to the returned id, say "player-7", and raises exactly one event of type UserID. They should check that it leaves service_exist and getFirstStatus untouched. They should check that a failing request raises UserIDFailed and keeps uID unchanged. They should also check that getStatusLogin with a signed-in player and a failing player request still raises only StatusLogin with status 1, with no failure event, so the existing status-check path is proven unchanged.

@@ -2,9 +2,11 @@
  * Handles Play Games sign-in for the runner and reports the results to the game as asynchronous
  * social events. Each public method posts its work to RunnerActivity.ViewHandler, so callers
  * return at once and the results arrive later. Every event is a map whose "id" is "UserLogin" and
- * whose "type" names the step: initialize, StatusLogin or UserID. logIn and getStatusLogin each
- * build a fresh sign-in client and store it in gamesSignInClient. Only getStatusLogin sets the
- * status flags and the player id kept on this object.
+ * whose "type" names the step: initialize, StatusLogin, UserID or UserIDFailed. logIn and
+ * getStatusLogin each build a fresh sign-in client and store it in gamesSignInClient. Only
+ * getStatusLogin sets the status flags; the player id kept on this object is set by
+ * getStatusLogin and by requestUserID, which asks for it without a status check and is the only
+ * caller that raises UserIDFailed.
  */
 package jaldania.vehicle.masters;
 
@@ -73,7 +75,7 @@
 
     /**
      * The result of gamesSignInClient.b() is not observed, so no event follows; run getStatusLogin
-     * afterwards to learn the outcome.
+     * afterwards to learn the outcome, or requestUserID when only the player id is needed.
      */
     public void logIn(){
         RunnerActivity.ViewHandler.post(new Runnable() {
@@ -112,24 +114,11 @@
                         service_exist = true;
                         getFirstStatus = true;
 
-                        // request the current player to report its id
-                        zzby.a();
-                        zzby.a();
-                        zzbc playersClient = zzbe.a(zzby.d.get().a);
-                        // This request is asynchronous, so its UserID event may arrive after the
-                        // StatusLogin event sent below.
-                        playersClient.a(new zzaw(zzdw.a)).addOnCompleteListener(task2 -> {
-                            // On failure no UserID event is raised and uID is left unchanged.
-                            if (!task2.isSuccessful()) {
-                                return;
-                            }
-                            uID = task2.getResult().e2();
-                            int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
-                            RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
-                            RunnerJNILib.DsMapAddStringTs(dsMap, "type", "UserID");
-                            RunnerJNILib.DsMapAddStringTs(dsMap, "result", uID);
-                            RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
-                        });
+                        // request the current player to report its id. This request is
+                        // asynchronous, so its UserID event may arrive after the StatusLogin
+                        // event sent below. On failure no event is raised and uID is left
+                        // unchanged.
+                        requestPlayerId(false);
 
                         // Sent straight away, without waiting for the player id request above.
                         int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
@@ -152,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Asks only for the current player id, without a status check. On success uID is set and a
+     * UserID event carries the id under "result"; on failure uID is left unchanged and a
+     * UserIDFailed event is raised. The status flags and gamesSignInClient are not touched.
+     */
+    public void requestUserID(){
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                log("request user id");
+                requestPlayerId(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the current player and raises a UserID event with its id. On failure uID is left
+     * unchanged, and a UserIDFailed event is raised only when reportFailure is true.
+     */
+    private void requestPlayerId(final boolean reportFailure){
+        zzby.a();
+        zzby.a();
+        zzbc playersClient = zzbe.a(zzby.d.get().a);
+        playersClient.a(new zzaw(zzdw.a)).addOnCompleteListener(task2 -> {
+            if (!task2.isSuccessful()) {
+                if (reportFailure) {
+                    log("user id request failed");
+                    int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
+                    RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
+                    RunnerJNILib.DsMapAddStringTs(dsMap, "type", "UserIDFailed");
+                    RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
+                }
+                return;
+            }
+            uID = task2.getResult().e2();
+            int dsMap = RunnerJNILib.jCreateDsMapTs(null, null, null);
+            RunnerJNILib.DsMapAddStringTs(dsMap, "id", "UserLogin");
+            RunnerJNILib.DsMapAddStringTs(dsMap, "type", "UserID");
+            RunnerJNILib.DsMapAddStringTs(dsMap, "result", uID);
+            RunnerJNILib.CreateAsynEventWithDSMapTs(dsMap, EVENT_OTHER_SOCIAL);
+        });
+    }
 }
